The feeding list always loads every feeding entry ever recorded, newest first. On a farm that logs feed daily this grows into a long list. Nobody can look at just one period, such as last week or the current flock cycle, without scrolling past everything else. The adapter should optionally show only entries whose feeding date falls within a chosen range. Either end can be left open, so a user can ask for "everything since" a date or "everything up to" a date. When no range is set, the list should behave exactly as it does today.

Today `reloadData` creates a `LoadBackgroundQueryTask`. Its `doInBackground` asks the DAO's query builder for every row, ordered by `FeedTransDao.Properties.FeedingDate` and then `Id`, both descending, and returns the whole list. Nothing narrows the query. The adapter has no state that could narrow it, because the only configurable thing is the listener. So the only way to see a period is to load everything and scroll.

The natural place to restrict the rows is the query itself, not `getView` or `onPostExecute`. Filtering in the database keeps the worker thread's result small. It also leaves the existing clear, addAll and notify sequence untouched. The alternative the adapter class hints at, the `Filter` mechanism of the array-backed base adapter, would still pull every row into memory first. It would also interact awkwardly with the `clear()`/`addAll()` swap done in `onPostExecute`.

I will keep two nullable `Long` fields on the adapter for the lower and upper bound, in the same stored form that `getFeedingDate()` returns. A public setter takes both bounds, and a small companion method clears them. A null bound leaves that side open, and both null means no filter. The setter rejects a lower bound that is greater than the upper bound with an `IllegalArgumentException`. Such a range can only come from a caller mistake, and an empty list would hide that mistake. The range takes effect on the next `reloadData`, just as the listener must be set before `reloadData`.

There is a threading detail. `doInBackground` runs on a worker thread, while the setter runs on the UI thread. If the task read the adapter's fields directly, a range change during a running query could be seen halfway. So `LoadBackgroundQueryTask` copies both bounds into its own final fields when it is constructed. Construction happens inside `reloadData` on the UI thread, so each query works with one consistent snapshot.

In the query I keep the present chain untouched when no bound is set. That makes the unfiltered case provably identical, including rows whose feeding date might be null. When a range is set, I add a `where` with the property's `between` condition, inclusive at both ends, and widen an open side to `Long.MIN_VALUE` or `Long.MAX_VALUE`. That needs only one extra chain and no new query-builder type in the imports. The ordering clause stays the same in both branches, so filtered results are still newest first, with ties broken by descending id. An entry without a feeding date can never match a range, which is the sensible reading of "falls within".

Take three entries with stored feeding dates 100, 200 and 300. Under the present lines, and under the new lines with no range, the list shows 300, 200, 100. With the range set to 150 and null, the query becomes between 150 and `Long.MAX_VALUE`, and the list shows 300, 200. With 200 and 200, only the entry dated 200 appears, because both ends are inclusive. Calling the setter with 300 and 100 throws, and the previous range stays in place.

Nothing else in the class has to change. `onPostExecute` already handles an empty list by clearing the adapter and notifying the listener. A range that matches nothing therefore shows an empty list rather than the error toast. The fragment that builds this adapter and sets itself as listener keeps compiling and behaving the same, since it never sets a range. I also extend the file's header comment and the task's doc comment so they mention the optional range.

A test should check several things: the unfiltered query still returns every row in the same order; both bounds are inclusive; a single open side works in each direction; and the setter throws for an inverted range. It should also check that changing the range after `reloadData` does not affect the task already created.

@@ -2,7 +2,8 @@
  * Shows feeding entries in a list, newest first, with date, feed type and quantity in kilograms.
  * reloadData starts a new LoadBackgroundQueryTask. Its doInBackground reads the feeding DAO on a
  * worker thread, and its onPostExecute swaps the result into the adapter on the UI thread and
- * tells the optional listener. getView reuses row views through a ViewHolder stored as the view
+ * tells the optional listener. An optional feeding date range, inclusive at both ends, restricts
+ * the query; with no range every entry is loaded. getView reuses row views through a ViewHolder stored as the view
  * tag and stripes odd rows. The listener must be set before reloadData for the start callback to
  * reach it.
  */
@@ -39,6 +40,13 @@
 	 */
 	protected BackgroundListQueryTaskListener backgroundListQueryTaskListener;
 
+	/**
+	 * Optional feeding date range, inclusive at both ends and in the same stored form as the
+	 * FeedTrans feeding date. A null bound leaves that side open; both null loads every entry.
+	 */
+	private Long filterFromDate;
+	private Long filterToDate;
+
 	private static final String TAG = "FeedingListAdapter";
 
 	public FeedingListAdapter(Context context, int resource) {
@@ -54,6 +62,24 @@
 	public void setBackgroundListQueryTaskListener(
 			BackgroundListQueryTaskListener listener) {
 		this.backgroundListQueryTaskListener = listener;
+	}
+
+	/**
+	 * Restricts the list to entries whose feeding date lies between fromDate and toDate, both
+	 * inclusive. Either bound may be null to leave that side open. Takes effect on the next
+	 * reloadData.
+	 */
+	public void setFeedingDateRange(Long fromDate, Long toDate) {
+		if (fromDate != null && toDate != null && fromDate > toDate) {
+			throw new IllegalArgumentException("fromDate " + fromDate
+					+ " is after toDate " + toDate);
+		}
+		this.filterFromDate = fromDate;
+		this.filterToDate = toDate;
+	}
+
+	public void clearFeedingDateRange() {
+		setFeedingDateRange(null, null);
 	}
 
 	@Override
@@ -161,9 +187,15 @@
 	}
 	
 	/**
-	 * Task responsible for loading the Feeding entries from Local Repository
+	 * Task responsible for loading the Feeding entries from Local Repository, limited to the
+	 * feeding date range set on the adapter, if any
 	 */
 	public class LoadBackgroundQueryTask extends FeedingListBackgroundQueryTask{
+
+		// The range is copied when the task is created on the UI thread, so a later change to
+		// the adapter's range does not affect a query that is already running.
+		private final Long fromDate = filterFromDate;
+		private final Long toDate = filterToDate;
 
 		@Override
 		protected List<FeedTrans> doInBackground(Void... params) {
@@ -174,10 +206,22 @@
 				// below and yields null.
 				FeedTransDao feedTransDao = ((PoultryManagerApplication) getContext().getApplicationContext()).getFeedTransDao();
 				// Newest feeding date first; entries sharing a date are ordered by descending id.
-				feedTransList = feedTransDao
-						.queryBuilder()
-						.orderDesc(FeedTransDao.Properties.FeedingDate,
-								FeedTransDao.Properties.Id).list();
+				if (fromDate == null && toDate == null) {
+					feedTransList = feedTransDao
+							.queryBuilder()
+							.orderDesc(FeedTransDao.Properties.FeedingDate,
+									FeedTransDao.Properties.Id).list();
+				} else {
+					// An open side is widened to the extreme Long value; entries without a
+					// feeding date never match a range.
+					feedTransList = feedTransDao
+							.queryBuilder()
+							.where(FeedTransDao.Properties.FeedingDate.between(
+									fromDate != null ? fromDate : Long.MIN_VALUE,
+									toDate != null ? toDate : Long.MAX_VALUE))
+							.orderDesc(FeedTransDao.Properties.FeedingDate,
+									FeedTransDao.Properties.Id).list();
+				}
 				Log.d(TAG, "#Retrieved "
 						+ (feedTransList != null ? feedTransList.size() : 0)
 						+ " feeding entries from Database.");
